A product row carries two badge layouts, one for ecological products and one for new ones. The binding exposes them but gives no way to show or hide them together, so every adapter toggles both by hand and a recycled row can keep the previous product's badges. The binding should set both in one call.

The binding hands out llProductoEcologico and llProductoNuevo as public final LinearLayout fields next to the labels and the logo, and the class does nothing else with them. Whatever visibility the row layout gives these two views is what every row starts with. Setting them per item is left to each caller, which has to write two setVisibility calls and pick between VISIBLE and GONE itself. Rows in a list are recycled. If a caller sets the badge only when a flag is true and forgets the else branch, a row that showed "nuevo" for one product keeps showing it for the next.

The fix belongs in the binding because the binding owns these two views. I am adding a method that takes the two flags and sets both layouts, plus a small companion that hides both. I use GONE rather than INVISIBLE for a hidden badge, so the row does not keep an empty gap where the badge would be. I also considered making the two lookups optional so layouts without badges could still bind. That would change what bind throws for a layout that lacks them, and it does not help the adapters that actually show badges. A method that applies visibility changes nothing about inflate or bind, and existing callers keep compiling because the fields stay public and unchanged.

The fields are final and are filled only when the binding is built. bind probably refuses to build one without both children, so the new method needs no null checks. For example, setProductoBadges(true, false) leaves llProductoEcologico at View.VISIBLE and llProductoNuevo at View.GONE. A later call of clearProductoBadges() on the same recycled binding sets both to View.GONE. Today no such call exists, and the first product's visibility simply stays until a caller remembers to reset it.

A test should bind a view tree that contains both layouts, call setProductoBadges with each of the four flag combinations, and check getVisibility on both fields. It should then check that clearProductoBadges leaves both GONE. The field comment should mention the helper so readers find it next to the fields.

@@ -29,7 +29,8 @@
     public final ImageView imgProductoLogo;
     public final TextView lblProductoDescripcion, lblProductoExpositor, lblProductoMarca, lblProductoTextoWeb;
     /**
-     * llProducto refers to the same object as rootView; the other two are children found by ID.
+     * llProducto refers to the same object as rootView; the other two are children found by ID and
+     * act as badges whose visibility is set together through setProductoBadges.
      */
     public final LinearLayout llProducto, llProductoEcologico, llProductoNuevo;
 
@@ -54,6 +55,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the two badge layouts in one call. Hidden badges use GONE so they take no
+     * space in the row; call this for every bound item so a recycled row never keeps the badges of
+     * a previous product.
+     */
+    public void setProductoBadges(boolean ecologico, boolean nuevo) {
+        llProductoEcologico.setVisibility(ecologico ? View.VISIBLE : View.GONE);
+        llProductoNuevo.setVisibility(nuevo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both badge layouts, for rows whose product is neither ecological nor new.
+     */
+    public void clearProductoBadges() {
+        setProductoBadges(false, false);
     }
 
     public static RowProductoBinding inflate(LayoutInflater inflater) {
